An invitation card whose room has a show_type of 4 still looks open. It offers the join button, and the user learns that the room is closed only by tapping. Nothing on the card changes after that tap. Conversely, a room whose is_close flag turns true after the card is displayed can still be sent on to the login check.

Both signals should count as closed. Such a card should appear closed from the start, and switch as soon as a join tap finds the room closed. A room that closes during login should not be joined. Analytics for taps on show_type 4 cards must continue.

The card has two independent notions of a closed room, and they do not agree. When the card is bound, only content?.is_close == true selects layoutClosed. When join is tapped, only content?.show_type == 4 stops the user. Neither place looks at the other field, so each signal is honoured at one moment and ignored at the other.

Take a message with show_type 4, is_close false and lock 2. Under the present lines the bind condition is false, so layoutOpen becomes VISIBLE, layoutClosed becomes GONE and showLockMark shows ivLock. The user sees an ordinary invitation, taps join, and gets the bothAudioRoomClosed toast. The layout stays as it was, so the same tap can be repeated with the same result. With the new condition, this message takes the closed branch at bind time: layoutOpen is GONE, layoutClosed is VISIBLE, and bindData returns before showLockMark.

The opposite case is a card bound with show_type 1 and is_close false, whose is_close turns true before the tap. At present the tap handler compares only show_type with 4, finds 1, and goes on to LoginGuard.checkLogin even though the message already says that the room is closed. With the new lines, the tap is logged, the toast appears, the card switches to layoutClosed, and the login check is never called.

I therefore want one definition of closed, used wherever the question arises. isRoomClosed returns true when is_close is true or show_type equals 4. It takes the MsgBeanImpl and reads intimateRoomChatCardMsg on each call, so it reflects whatever the message holds at that moment. A null message or a null card gives false, which matches today, because both existing comparisons are also false for null.

One alternative is to compute a closed flag once in bindData and let the listener capture it. That would be shorter, but it would freeze the answer at bind time, and the second example would still fail. The present handler already reads show_type when the tap happens, and I want to keep that property and extend it to is_close. Whether the message object is updated in place or replaced by a new one followed by a rebind is something I still have to check in the code that receives room updates. The solution works in both cases: a replaced message is handled by the next bind, and an updated one by the tap.

Another alternative is to leave binding alone and switch the layout only after a tap. That is not enough, because the next bind of the same show_type 4 message would set layoutOpen back to VISIBLE and the card would look open again. Binding and tapping have to agree, so both use isRoomClosed and both go through showClosedLayout.

Switching the layout from inside the tap handler is safe with regard to recycling. The handler runs synchronously, and the join listener is set by the same bind that put this message on the holder, so the views still belong to this message. A later bind for an open room sets both visibilities explicitly, so a card that was switched by a tap does not leave its closed state behind for the next message.

The login callback is different. If the user really has to log in, time passes between the tap and the callback, and the room may close in the meantime. I check isRoomClosed again there before any routing, and if the room is closed I show the toast and do nothing else. I deliberately do not call showClosedLayout at that point, because by then the holder may have been bound to another message, and hiding its open layout would be wrong. When the user is already logged in, the callback probably runs at once, and the extra check simply gives the same answer as the one before it.

Analytics needs care, because showing show_type 4 cards as closed moves their taps from btnJoin to layoutClosed. Today trackMutualClick runs before the show_type test, so each accepted tap on such a card sends an event. The click listener on layoutClosed sends none. If I reused that listener unchanged, those events would quietly disappear, and the figures would drop for a reason unrelated to user behaviour.

The closed layout's listener therefore calls trackMutualClick when is_close is not true, and then shows the toast. Cards closed through show_type alone keep their event with the same user_id and room_id arguments, and cards with is_close true stay silent as they are now. I considered logging every tap on a closed card, which would remove the condition, but that would add events that are not sent today. The tap that switches an open card is logged once by the join handler, since showClosedLayout only installs the listener and does not invoke it.

The lock icon needs no work of its own. A closed card already returns before showLockMark, and show_type 4 cards now follow the same path. Since ivLock is handled only for open cards, I expect it to sit inside layoutOpen, but the layout file should confirm that. If it sits outside, a recycled holder could show a stale lock, which is already possible today for is_close cards and would now also be possible for show_type 4 cards.

The number 4 gets a name, SHOW_TYPE_CLOSED, because it now describes a state of the card and not just a branch in one handler. The toast call would otherwise occur three times, so it moves into showRoomClosedToast with the same string resource. The comments that describe the closed path have to follow as well, especially the header, which explains the order of tracking, login check and routing.

Nothing changes for the code that creates the holder. NewMsgAdapter constructs BothAudioHolderLeft for type 52 and recognises it with an is check, and the constructor and the bindData signature stay as they are. The additions are private, so no other class can start to depend on them.

A test should bind four messages: is_close true, show_type 4 with is_close false, neither signal, and a null message. The first two must show only layoutClosed, and the last two only layoutOpen. A tap on the closed layout should send no event in the first case and exactly one in the second. Two further cases matter: setting is_close to true after binding and then tapping join must switch the layout without calling the login check, and closing the room before the login callback reports true must end in the toast without navigation.

@@ -1,10 +1,12 @@
 /*
  * Renders an incoming double-audio room invitation card and handles its join button. bindData
  * shows the other party's avatar with a frame from stateExt, starts two SVGA effects, and then
- * shows either the open or the closed layout depending on the card message. Tapping join always
- * logs an analytics event first. If the room is not marked closed, the tap then passes a login
- * check and routes the user either to the live join page or to the double-mic join page, depending
- * on the current member's family flags.
+ * shows either the open or the closed layout depending on the card message; a room counts as
+ * closed when is_close is true or show_type is 4. Tapping join always logs an analytics event
+ * first. If the room has closed by then, the card shows a toast and switches to the closed layout.
+ * Otherwise the tap passes a login check and, if the room is still open, routes the user either to
+ * the live join page or to the double-mic join page, depending on the current member's family
+ * flags.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -35,6 +37,13 @@
 import statistics.BaseEvent
 
 internal class BothAudioHolderLeft(var view: View) : BaseMsgViewHolder(view) {
+    private companion object {
+        /**
+         * Value of the card's show_type that marks the room as closed, independently of is_close.
+         */
+        const val SHOW_TYPE_CLOSED = 4
+    }
+
     /**
      * Bound once to itemView at construction; every bind call below reuses this binding.
      */
@@ -66,15 +75,21 @@
                 // Tracking runs before any checks, so each accepted tap is logged, including taps
                 // on rooms that turn out to be closed.
                 trackMutualClick(conversation?.user_id, content?.room_id)
-                // A show_type of 4 only shows the closed toast and stops there; it never reaches
-                // the login check or the router.
-                if (content?.show_type == 4) {
-                    ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.bothAudioRoomClosed).toString())
+                // The state is read again here, because the room may have closed after this card
+                // was bound. A closed room shows the toast, switches the card to its closed layout
+                // and never reaches the login check or the router.
+                if (isRoomClosed(msg)) {
+                    showRoomClosedToast()
+                    showClosedLayout(msg, conversation)
                 } else {
                     // Navigation happens only inside the callback, and only when it reports
-                    // isLogin as true.
+                    // isLogin as true and the room is still open.
                     LoginGuard.checkLogin(AppState.getTopActivity(), true) { isLogin ->
-                        if (isLogin) {
+                        if (isLogin && isRoomClosed(msg)) {
+                            // The room closed during the login. Only the toast is shown, because
+                            // this holder may be bound to another message by now.
+                            showRoomClosedToast()
+                        } else if (isLogin) {
                             val isMarkFamilyStar = AuthManager.memberManager.currentMember.isMarkFamilyStar
                             val isMarkFamilyLeader = AuthManager.memberManager.currentMember.isMarkFamilyLeader
                             // Members flagged as family leader or family star join directly
@@ -112,16 +127,9 @@
                 }
             }
         })
-        // When closed, the closed layout's own click only shows the toast, and the method returns
-        // before showLockMark runs.
-        if (content?.is_close == true) {
-            binding?.layoutOpen?.visibility = View.GONE
-            binding?.layoutClosed?.visibility = View.VISIBLE
-            binding?.layoutClosed?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.bothAudioRoomClosed).toString())
-                }
-            })
+        // When closed, the method returns before showLockMark runs.
+        if (isRoomClosed(msg)) {
+            showClosedLayout(msg, conversation)
             return
         }
         // Both visibilities are set on every bind so that a state left by an earlier bind of this
@@ -131,12 +139,47 @@
         showLockMark(msg)
     }
 
+    /**
+     * A room counts as closed when either is_close or show_type says so. Both fields are read on
+     * every call, so a tap sees the current state of the message and not the one from bind time.
+     * A null message or card counts as open.
+     */
+    private fun isRoomClosed(msg: MsgBeanImpl?): Boolean {
+        val content = msg?.intimateRoomChatCardMsg
+        return content?.is_close == true || content?.show_type == SHOW_TYPE_CLOSED
+    }
+
+    /**
+     * Swaps the open layout for the closed one, whose own click never joins the room. Call it only
+     * while this holder is bound to msg.
+     */
+    private fun showClosedLayout(msg: MsgBeanImpl?, conversation: ConversationBean?) {
+        binding?.layoutOpen?.visibility = View.GONE
+        binding?.layoutClosed?.visibility = View.VISIBLE
+        binding?.layoutClosed?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val content = msg?.intimateRoomChatCardMsg
+                // Taps on cards closed by show_type alone are logged like join taps; taps on cards
+                // with is_close set are not logged.
+                if (content?.is_close != true) {
+                    trackMutualClick(conversation?.user_id, content?.room_id)
+                }
+                showRoomClosedToast()
+            }
+        })
+    }
+
+    private fun showRoomClosedToast() {
+        ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.bothAudioRoomClosed).toString())
+    }
+
     private fun showLockMark(msg: MsgBeanImpl?) {
         // Only a lock value of 2 shows the icon; any other value, and a null msg, hide it.
         if (msg?.lock == 2) binding?.ivLock?.visibility = View.VISIBLE else binding?.ivLock?.visibility = View.GONE
     }
 
     /**
+     * Logs a tap on the join button, or on a card that is closed by its show_type alone.
      * Sends nothing if no AnalyticsApi plugin is found.
      */
     private fun trackMutualClick(targetId: String?, roomId: Int?) {
